Binding an existing view that does not belong to the title item layout currently ends in a bare ClassCastException or a silent null. Make it fail immediately as an invalid argument, identifying the offending view, so the mistake is easy to trace to its caller.

The two-argument bind hands the view and R.layout.adapter_mail_account_type_selection_item to the library and casts whatever comes back to TitleTextBinding. The comment above the cast already admits that a view from another layout makes the cast fail, yet nothing is done about it. There is also a quieter hole: a cast lets null through, so if the library finds no binding for the view, the caller receives null from a method documented as returning a bound TitleTextBinding.

Take a view for which the library returns some other ViewDataBinding subclass. At present the cast raises ClassCastException, which speaks of two binding classes and says nothing about the view. With the check in place the same view gives an IllegalArgumentException whose message carries the actual binding class and the view. If the library returns null, the present lines return null and the failure only appears later, at the first use such as setViewModel. The new lines throw at once, with "no binding" in the message. A view that yields a TitleTextBinding, or a subclass of it, is returned as before.

I test the result with instanceof because that one condition covers both the wrong type and null. Catching ClassCastException around the cast would miss the null case, and comparing exact classes would wrongly reject subclasses, which do exist: TextItemBinding extends TitleTextBinding. The check belongs in the two-argument bind, since the one-argument form delegates to it and gets the same behaviour without repeating anything.

Both forms can now promise @NonNull and should document the exception. The visible difference for callers is the exception type, plus an exception where null used to come back; code catching ClassCastException around bind would need adjusting, though that is probably rare. The list adapter obtains its binding through DataBindingUtil.inflate, so it is unaffected. Anything the library itself throws for an unsuitable view still passes through untouched. Tests should pin down a matching view, a result of another binding class, and a null result, checking that the message contains the view in the last two.

@@ -93,7 +93,9 @@
      * 
      * @param view View
      * @return bound TitleTextBinding
+     * @throws IllegalArgumentException タイトルViewのレイアウトではないViewが指定された場合
      */
+    @NonNull
     public static TitleTextBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -134,11 +136,18 @@
 	 * @param view View
 	 * @param _bindingComponent bindingコンポーネント
 	 * @return bound TitleTextBinding
+	 * @throws IllegalArgumentException タイトルViewのレイアウトではないViewが指定された場合
 	 */
     @Deprecated
+    @NonNull
     public static TitleTextBinding bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        // The view must come from this layout, or the binding returned is not a
-        // TitleTextBinding and the cast fails.
-        return (TitleTextBinding) androidx.databinding.ViewDataBinding.bind(_bindingComponent, view, R.layout.adapter_mail_account_type_selection_item);
+        // The view must come from this layout. Any other result, including no binding
+        // at all, is reported here together with the view that caused it.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(_bindingComponent, view, R.layout.adapter_mail_account_type_selection_item);
+        if (!(binding instanceof TitleTextBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalArgumentException("View is not a title item (" + actual + "): " + view);
+        }
+        return (TitleTextBinding) binding;
     }
 }
